Mode 3 of the light aura grows a third radius, `size3`, and saves and syncs it, but nothing inside that radius is affected. Switching a block to mode 3 therefore does the same as mode 2 for another 1200 ticks. The third radius should become a real, stronger protection aura with the same 5.5-block reach as the other two. Inside it, entities should get a longer dark protection, and players should heal faster.

Protection already granted by this stronger aura must not be cut back by the weaker first aura while the entity is still inside the first one. The sphere test and the radius stepping should work the same way for all three radii.

The tick method runs two entity effects today. Inside the first radius, 5.5 * `size` blocks around the block centre, every living entity gets `darkRes` rewritten to 10 on each tick, and players get 0.01F passed to `Util.addHealth`. Inside the second radius, 5.5 * `size2`, entities that are dark get `MC3EntityHelper.damageEntity` with `Settings.safeZoneDamage`. After that the three radii are stepped. `size3` grows by 0.05 per tick in mode 3 and shrinks in every lower mode. A comment in the method says plainly that no entity effect uses it.

So mode 3 differs from mode 2 only in a number that is stored and synced and never read for gameplay. A renderer may well draw it, but any player standing inside it gets nothing more than mode 2 gives. Because modes 0, 2 and 3 all hold for 1200 ticks before reverting, choosing mode 3 costs the same as mode 2 and buys nothing.

I want the third radius to be the strongest form of the protective aura. Every living entity inside 5.5 * `size3` gets its `darkRes` raised to 40 instead of 10. Players get an extra 0.02F of healing per tick on top of the 0.01F from the first aura. With all three radii at full size, a player near the block then heals 0.03F per tick instead of 0.01F.

The longer protection is meant to hold for a while after the entity steps out. That works if `darkRes` is counted down elsewhere, which is probably where it is consumed. The third aura targets everyone, the same as the first aura does today, so the two auras stay consistent. The damaging effect stays with the second aura alone.

Simply writing 40 after the first aura has written 10 would give the wrong result at the edge. If an entity sits inside the first radius but just outside the third, the first aura would overwrite a remaining 39 with 10 on the next tick. The stronger protection would then vanish the moment the entity crosses the third radius, even though it is still inside an active aura.

So both protective auras only ever raise `darkRes`: each writes its value only when the current value is below it. That is a deliberate change for the first aura as well. A `darkRes` above 10, however it got there, is no longer clobbered down to 10 while the entity stands in the first radius. Below 10, the first aura behaves exactly as it does today. Within one tick the first aura runs before the third, so an entity inside both ends the tick at 40, which is the order I want.

Adding a third copy of the query-and-distance block would leave three near-identical loops, each repeating `(double)5.5F*size` six times in the box and `5.5D*size` once more in the distance check. Instead I pull the sphere test into one helper. It takes the block centre and a scale, builds the same cube with half-width `RADIUS * scale`, keeps only entities whose `func_70011_f` distance is at most that radius, and returns them in a new list. That needs `java.util.ArrayList` imported.

Computing `(double)5.5F*size` in the old code and `5.5D * scale` in the new code gives exactly the same double, because 5.5 is exactly representable as a float. The sphere for any given size stays bit-identical. The centre coordinates move to the top of the method, computed once instead of once per aura block.

The stepping is repeated three times with only the conditions changing, so I put it in a helper too. It takes the value, a grow condition and a shrink condition, and keeps the two ifs in the same sequence. The second if sees the already-grown value, as the field version did. It still adds and subtracts `.05D` and clamps with `MathHelper.func_76131_a` to [0, 1].

The calls pass `mode > 0` with `mode == 0` for `size`, `mode >= 2` with `mode < 2` for `size2`, and `mode == 3` with `mode < 3` for `size3`. These are exactly the present conditions. That keeps the odd cases the same as well. A negative mode leaves `size` where it is, and a mode above 3 leaves `size3` where it is. The `prev*` fields are still assigned right before their own value steps.

The constants are the full radius of 5.5, the protection ticks 10 and 40, and the heal amounts 0.01F and 0.02F. They give the numbers one place and let the comments refer to them. The protection constants are compile-time `int` constants. Assigning them to `darkRes` therefore compiles whatever integral width that field has, just as the literal 10 does now. The render bounding box becomes the block centre plus or minus `RADIUS`. That is exactly the present 5 below to 6 above the block corner, so its size does not change. It now follows the same constant as the auras.

The save, load and packet code need no change. `size3`, `prevSize3` and the other keys are already written and read under the same names, so nothing on disk or on the wire moves. The file header and the `size3` field get comments that describe three auras. The removed in-method comment about `size3` having no effect is replaced by one describing the new effect.

Here is a worked example. A player stands 3 blocks from the centre in mode 3 after at least 20 ticks, so all three radii are 1 and each sphere reaches 5.5 blocks. Today `darkRes` is set to 10 and the player heals 0.01F per tick. With the change `darkRes` is 40 and healing is 0.03F per tick.

Now take the same player just after `setMode(3)` from mode 1 with `size3` at 0. After about ten ticks `size3` is near 0.5, so the third sphere reaches only about 2.75 blocks. The player at 3 blocks is outside it and keeps the first aura's 10, or any higher value it already had. Some ticks later the third sphere passes 3 blocks and the player gets 40. When the mode later reverts to 1, `size3` shrinks. Once the player is outside the third sphere, the first aura no longer pulls `darkRes` down. It only tops it back up to 10 when it falls below.

Tests should pin down several things. In mode 3 with full radii, a player inside all three spheres ends a tick with `darkRes` 40 and receives both heal amounts. An entity inside the first sphere whose `darkRes` is above 10 is not lowered. An entity inside the first sphere whose `darkRes` is below 10 is raised to 10.

Dark mobs inside the second radius are damaged exactly as before. The sphere boundary is inclusive: an entity at exactly 5.5 * `size3` is affected. The radius sequence over 40 ticks of mode 3 followed by mode 0 matches the present stepping. The timer revert after 1200 ticks is untouched and should be checked alongside.

@@ -1,7 +1,8 @@
 /*
- * A block entity that runs a healing-and-protection aura and a damaging aura around its block,
- * each tick. Their radii are `size` and `size2` times 5.5 blocks. The byte `mode` drives three
- * radii, and each one steps 0.05 per tick toward 0 or 1: mode 0 shrinks all three, mode 1 grows
+ * A block entity that runs three auras around its block each tick: a healing-and-protection aura,
+ * a damaging aura for dark entities and a stronger protection aura. Their radii are `size`,
+ * `size2` and `size3` times 5.5 blocks. The byte `mode` drives the three radii, and each one
+ * steps 0.05 per tick toward 0 or 1: mode 0 shrinks all three, mode 1 grows
  * only `size`, mode 2 grows `size` and `size2`, and mode 3 grows all three. Any mode other than 1
  * falls back to 1 after 1200 ticks counted by `timer`, and setMode restarts that count. The same
  * eight fields under the same keys go into the description packet, onDataPacket, save and load.
@@ -11,6 +12,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cylatec.MC3Data;
@@ -46,6 +48,9 @@
     public float prevSize = 1F;
     public float size2 = 0F;
     public float prevSize2 = 0F;
+    /**
+     * Scale of the third, stronger protection aura; it grows only in mode 3.
+     */
     public float size3 = 0F;
     public float prevSize3 = 0F;
     /**
@@ -53,6 +58,21 @@
      */
     public short timer = 0;
     
+    /**
+     * Radius in blocks of every aura at full size; each aura reaches RADIUS times its scale.
+     */
+    private static final double RADIUS = 5.5D;
+    /**
+     * Lowest darkRes kept by the first aura and by the third aura on entities inside them.
+     */
+    private static final int PROTECTION_TICKS = 10;
+    private static final int STRONG_PROTECTION_TICKS = 40;
+    /**
+     * Health passed to Util.addHealth each tick for players inside the first and the third aura.
+     */
+    private static final float HEAL_PER_TICK = .01F;
+    private static final float STRONG_HEAL_PER_TICK = .02F;
+    
     @SideOnly(Side.CLIENT)
     @Override
     public boolean shouldRenderInPass(int pass)
@@ -70,68 +90,50 @@
     @Override
     public void func_145845_h()
     {
-        // First aura. Its radius is 5.5 * size blocks around the block centre, for example 2.75
-        // blocks at size 0.5.
+        double x = field_145851_c + .5D;
+        double y = field_145848_d + .5D;
+        double z = field_145849_e + .5D;
+        // First aura, RADIUS * size blocks around the block centre, for example 2.75 blocks at
+        // size 0.5. Every living entity inside keeps darkRes at PROTECTION_TICKS or more, and
+        // players also get HEAL_PER_TICK passed to Util.addHealth each tick. darkRes is only
+        // raised here, never lowered, so the longer protection written by the third aura is not
+        // cut back while the entity is still inside the first one.
         if(size > 0)
+            for(EntityLivingBase entity : getEntitiesInAura(x, y, z, size))
             {
-                double x = field_145851_c + .5D;
-                double y = field_145848_d + .5D;
-                double z = field_145849_e + .5D;
-                // The query box is a cube with half-width equal to the radius; the distance check
-                // below trims it to a sphere.
-                List<EntityLivingBase> list = field_145850_b.func_72872_a(EntityLivingBase.class, AxisAlignedBB.func_72330_a(x - ((double)5.5F*size), y - ((double)5.5F*size), z - ((double)5.5F*size), x + ((double)5.5F*size), y + ((double)5.5F*size), z + ((double)5.5F*size)));
-                for(EntityLivingBase entity : list)
-                {
-                    if(entity.func_70011_f(x, y, z) <= (5.5D*size))
-                    {
-                        // Rewritten to 10 on every tick the entity stays inside, and players also
-                        // get 0.01F passed to Util.addHealth each tick.
-                        MC3Data.get(entity).darkRes = 10;
-                        if(entity instanceof EntityPlayer)
-                            Util.addHealth((EntityPlayer)entity, .01F);
-                    }
-                }
+                if(MC3Data.get(entity).darkRes < PROTECTION_TICKS)
+                    MC3Data.get(entity).darkRes = PROTECTION_TICKS;
+                if(entity instanceof EntityPlayer)
+                    Util.addHealth((EntityPlayer)entity, HEAL_PER_TICK);
             }
-            // Second aura, with the same sphere test at radius 5.5 * size2; it is inactive until
-            // size2 has grown above 0.
-            if(size2 > 0)
+        // Second aura, RADIUS * size2; it is inactive until size2 has grown above 0. && binds
+        // tighter than ||, so an entity is hit if it implements IEntityDark and isDark() is true,
+        // or if its func_70022_Q string is listed in Settings.darkaethermobs.
+        if(size2 > 0)
+            for(EntityLivingBase entity : getEntitiesInAura(x, y, z, size2))
+                if(entity instanceof IEntityDark && ((IEntityDark)entity).isDark() || Settings.darkaethermobs.contains(entity.func_70022_Q()))
+                    MC3EntityHelper.damageEntity(entity, MC3DamageSources.lightdamage, Settings.safeZoneDamage, false);
+        // Third aura, RADIUS * size3, grown only in mode 3. Every living entity inside keeps
+        // darkRes at STRONG_PROTECTION_TICKS or more, and players get STRONG_HEAL_PER_TICK on top
+        // of the first aura's healing. It runs after the first aura, so an entity inside both
+        // ends the tick with the longer protection.
+        if(size3 > 0)
+            for(EntityLivingBase entity : getEntitiesInAura(x, y, z, size3))
             {
-                double x = field_145851_c + .5D;
-                double y = field_145848_d + .5D;
-                double z = field_145849_e + .5D;
-                List<EntityLivingBase> list = field_145850_b.func_72872_a(EntityLivingBase.class, AxisAlignedBB.func_72330_a(x - ((double)5.5F*size2), y - ((double)5.5F*size2), z - ((double)5.5F*size2), x + ((double)5.5F*size2), y + ((double)5.5F*size2), z + ((double)5.5F*size2)));
-                for(EntityLivingBase entity : list)
-                {
-                    // && binds tighter than ||, so an entity is hit if it implements IEntityDark
-                    // and isDark() is true, or if its func_70022_Q string is listed in
-                    // Settings.darkaethermobs.
-                    if(entity.func_70011_f(x, y, z) <= (5.5D*size2))
-                    	if(entity instanceof IEntityDark && ((IEntityDark)entity).isDark() || Settings.darkaethermobs.contains(entity.func_70022_Q()))
-                    		MC3EntityHelper.damageEntity(entity, MC3DamageSources.lightdamage, Settings.safeZoneDamage, false);
-                }
+                if(MC3Data.get(entity).darkRes < STRONG_PROTECTION_TICKS)
+                    MC3Data.get(entity).darkRes = STRONG_PROTECTION_TICKS;
+                if(entity instanceof EntityPlayer)
+                    Util.addHealth((EntityPlayer)entity, STRONG_HEAL_PER_TICK);
             }
-        // The previous value is stored before stepping. Growing from 0 to 1 takes 20 ticks, and
-        // the clamp absorbs float drift such as 0.95 + 0.05 landing slightly above 1.
+        // The previous value is stored before stepping each radius. size grows in every positive
+        // mode and shrinks in mode 0, size2 grows only in modes 2 and 3 and shrinks in modes 0
+        // and 1, and size3 grows only in mode 3 and shrinks in every lower mode.
         prevSize = size;
-            if(size < 1F && mode > 0)
-                size += .05D;
-            if(size > 0 && mode == 0)
-                size -= .05D;
-            size = MathHelper.func_76131_a(size, 0, 1);
-        // size2 grows only in modes 2 and 3 and shrinks in modes 0 and 1.
+        size = stepSize(size, mode > 0, mode == 0);
         prevSize2 = size2;
-            if(size2 < 1F && mode >= 2)
-                size2 += .05D;
-            if(size2 > 0 && mode < 2)
-                size2 -= .05D;
-            size2 = MathHelper.func_76131_a(size2, 0, 1);
-        // size3 is only stepped, saved and synced here; no entity effect in this method uses it.
+        size2 = stepSize(size2, mode >= 2, mode < 2);
         prevSize3 = size3;
-            if(size3 < 1F && mode == 3)
-                size3 += .05D;
-            if(size3 > 0 && mode < 3)
-                size3 -= .05D;
-            size3 = MathHelper.func_76131_a(size3, 0, 1);
+        size3 = stepSize(size3, mode == 3, mode < 3);
         // Modes 0, 2 and 3 revert to 1 after 1200 ticks. In mode 1 the timer is left as it is.
         if(mode != 1)
         {
@@ -144,13 +146,44 @@
         }
     }
     
+    /**
+     * Returns the living entities at most RADIUS * scale blocks from the given centre. The query
+     * box is a cube with half-width equal to that radius; the distance check trims it to a sphere.
+     */
+    private List<EntityLivingBase> getEntitiesInAura(double x, double y, double z, float scale)
+    {
+        double radius = RADIUS * scale;
+        List<EntityLivingBase> list = field_145850_b.func_72872_a(EntityLivingBase.class, AxisAlignedBB.func_72330_a(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius));
+        List<EntityLivingBase> inside = new ArrayList<EntityLivingBase>();
+        for(EntityLivingBase entity : list)
+        {
+            if(entity.func_70011_f(x, y, z) <= radius)
+                inside.add(entity);
+        }
+        return inside;
+    }
+    
+    /**
+     * Moves a radius 0.05 toward 1 when grow holds and 0.05 toward 0 when shrink holds, then
+     * clamps it to [0, 1]. Growing from 0 to 1 takes 20 ticks, and the clamp absorbs float drift
+     * such as 0.95 + 0.05 landing slightly above 1.
+     */
+    private static float stepSize(float value, boolean grow, boolean shrink)
+    {
+        if(value < 1F && grow)
+            value += .05D;
+        if(value > 0 && shrink)
+            value -= .05D;
+        return MathHelper.func_76131_a(value, 0, 1);
+    }
+    
     @SideOnly(Side.CLIENT)
     @Override
     public AxisAlignedBB getRenderBoundingBox()
     {
-        // Spans 5 blocks below to 6 blocks above the block corner, which equals the centre ±5.5
-        // and covers the largest aura.
-        return AxisAlignedBB.func_72330_a(field_145851_c - 5D, field_145848_d - 5D, field_145849_e - 5D, field_145851_c + 6D, field_145848_d + 6D, field_145849_e + 6D);
+        // Spans RADIUS around the block centre, which is 5 blocks below to 6 blocks above the
+        // block corner and covers the largest aura.
+        return AxisAlignedBB.func_72330_a(field_145851_c + .5D - RADIUS, field_145848_d + .5D - RADIUS, field_145849_e + .5D - RADIUS, field_145851_c + .5D + RADIUS, field_145848_d + .5D + RADIUS, field_145849_e + .5D + RADIUS);
     }
     
     @SideOnly(Side.CLIENT)
